When the FCM token upload fails, the worker queues a replacement job that waits 600 seconds and tries again. It does this every time, with no limit. A device whose token the server keeps rejecting, or one that stays offline, therefore retries forever at a fixed ten-minute rhythm.

Failed uploads should retry with growing gaps between attempts, capped at one hour. After a bounded number of replacement jobs the worker should stop and finish as failed instead of scheduling again. Jobs already queued without any attempt information must keep working and count as the first try.

On the token path, startWork hands the token to sendRegistrationToServer, and TokenSendTask reports back through onSuccessful or onFailed. onFailed builds a new OneTimeWorkRequest carrying the same "tag" and "token" values. It gives the request a hard-coded initial delay of 600 seconds and enqueues it under the unique name "fcm_token_job" with REPLACE. Nothing in that request records how many times this has already happened. Every failure therefore looks like the first one, and the loop has no end and never backs off.

The cause is that the retry chain is stateless. The only state a replacement job receives is its input Data, and today that holds just the tag and the token. To bound and space the retries, the attempt count has to travel with the job. WorkManager only carries it across process deaths if it lives in the input data, so a field or a static counter would not survive.

I add an int under the key "attempt" to the replacement job's Data. startWork reads it with getInt(KEY_ATTEMPT, 0) into a new mAttempt field, alongside the existing tag and token reads. A job enqueued elsewhere in the program (ServiceManager builds its own FirebaseWorker request) or a replacement already pending from the current code has no such key. Those jobs read 0 and behave exactly like a first try. The first replacement still waits 600 seconds, as it does now. Adding a key to the worker's own input data changes nothing any server sees.

In onFailed the next attempt number is mAttempt + 1. If it exceeds MAX_TOKEN_RETRIES, which I set to 5, no new request is built. Instead the completer is set to Result.failure(), so the work finishes now rather than lingering. Otherwise the request is built as before, now with putInt(KEY_ATTEMPT, nextAttempt), and its delay comes from a small static helper, retryDelaySeconds. The helper starts at BASE_RETRY_DELAY_SECONDS, 600, doubles for each further attempt, and caps at MAX_RETRY_DELAY_SECONDS, 3600.

Completing the future in the give-up branch matters. In the retry branch the worker does not set its completer. It relies on the replacement being queued, and probably on REPLACE cancelling the running job when it was itself enqueued under "fcm_token_job". That is how ServiceManager most likely schedules it, but it still needs checking. In the give-up branch nothing replaces the worker, so leaving mCompleter unset would keep the future open until WorkManager's own timeout. Setting failure there is the only correct ending. I leave the retry branch's behaviour as it is, because changing how that path completes is not part of this task.

I considered WorkManager's built-in retry, returning Result.retry() with setBackoffCriteria. It would need the initial request, built outside this class, to carry the backoff settings. It would also change how the retry path completes and how it interacts with the unique-name REPLACE policy. Keeping the existing self-requeue shape and only threading a counter through it is the smaller change and leaves every caller untouched.

Example values show the difference. A first failure of a job started by ServiceManager has no "attempt" key. Today it queues a job with delay 600 and no counter. Under the new lines mAttempt is 0 and nextAttempt is 1, giving a 600-second delay with "attempt"=1. Later failures produce delays of 1200 for attempt 2, 2400 for attempt 3, and 3600 for attempts 4 and 5, since 4800 is capped. Take the job carrying "attempt"=5. When it fails, nextAttempt is 6, which is greater than 5. That job logs that it is giving up after 5 retries, sets Result.failure() and enqueues nothing. Under today's code the same failure would simply queue another 600-second job.

There are a few edge cases. A negative or otherwise odd "attempt" value cannot produce a negative shift, because the helper clamps the doubling count at zero. It also clamps the count at 16 before shifting, so a long never overflows even if the constants are later changed. onSuccessful still cancels "fcm_token_job" and sets success regardless of the attempt number, so a late success ends the chain normally. The user-info path reads mAttempt only in the startWork log line and is otherwise unaffected. mAttempt is read outside the resolver, like tag and token, so it is set before sendRegistrationToServer can call back.

Two comments become false and need correcting. The class header says onFailed queues a replacement after 600 seconds; it now describes the growing delay and the limit. The comment in onFailed now mentions that the attempt number travels with the token. I also extend the "startWork tag" log line with the attempt so the chain can be followed with verbose logging.

A test should pin down several points. retryDelaySeconds returns 600, 1200, 2400, 3600 and 3600 for attempts 1 to 5. A worker whose input has no "attempt" key queues a request with "attempt"=1. A worker started with "attempt"=5 completes its future with failure on onFailed and enqueues no request under "fcm_token_job".

@@ -2,9 +2,10 @@
  * Runs WorkManager jobs that either send an FCM token to the server or report user information
  * with the current token, choosing the path from the "tag" input value. startWork wraps the work
  * in a future whose completer is kept in mCompleter. On the token path, onSuccessful completes the
- * future with success and onFailed queues a replacement job under the same unique name after 600
- * seconds. On the user info path, the future is completed from the Retrofit callback or from a
- * caught failure.
+ * future with success and onFailed queues a replacement job under the same unique name, waiting 600
+ * seconds before the first and doubling up to one hour for later ones; once five replacements have
+ * failed it completes the future with failure instead. On the user info path, the future is
+ * completed from the Retrofit callback or from a caught failure.
  */
 package com.bralerix.service;
 
@@ -48,6 +49,19 @@
 public class FirebaseWorker extends ListenableWorker implements TokenSendTask.TokenCallback {
     private static final String TAG = "FirebaseWorker";
     /**
+     * Input data key holding how many replacement token jobs were queued before this one. Jobs
+     * queued without it count as the first try.
+     */
+    private static final String KEY_ATTEMPT = "attempt";
+    /** Replacement token jobs queued at most before a failed upload is given up. */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /** Delay before the first replacement token job; each further one waits twice as long. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 600L;
+    /** Upper bound for the delay between replacement token jobs. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+    /** Number of replacement jobs queued before this one, read from the input data in startWork. */
+    private int mAttempt;
+    /**
      * Set in attachCompleter so that onSuccessful, which TokenSendTask calls, can finish the
      * future returned by startWork.
      */
@@ -96,12 +110,32 @@
     @Override
     public void onFailed(TokenSendTask task, String token) {
         log("fcm onFailed");
-        // The new request carries the same tag and token, so when it runs, startWork takes the
-        // token upload path again. REPLACE drops any other pending job under the name.
-        Data data = new Data.Builder().putString("tag", "fcm_token_job").putString("token", token).build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FirebaseWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setInputData(data).setInitialDelay(600L, TimeUnit.SECONDS).build();
+        int nextAttempt = this.mAttempt + 1;
+        if (nextAttempt > MAX_TOKEN_RETRIES) {
+            // No replacement job is queued, so the future is failed here to end the work now.
+            log("fcm giving up after " + this.mAttempt + " retries");
+            if (this.mCompleter != null) {
+                this.mCompleter.set(Result.failure());
+            }
+            return;
+        }
+        // The new request carries the same tag and token plus the next attempt number, so when it
+        // runs, startWork takes the token upload path again. REPLACE drops any other pending job
+        // under the name.
+        Data data = new Data.Builder().putString("tag", "fcm_token_job").putString("token", token).putInt(KEY_ATTEMPT, nextAttempt).build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FirebaseWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setInputData(data).setInitialDelay(retryDelaySeconds(nextAttempt), TimeUnit.SECONDS).build();
         WorkManager workManager = WorkManager.getInstance(AppContextHolder.getInstance().getContext());
         workManager.enqueueUniqueWork("fcm_token_job", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+    }
+
+    /**
+     * Returns the delay before the given replacement job: BASE_RETRY_DELAY_SECONDS for the first,
+     * doubling for each further one and never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        int doublings = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = BASE_RETRY_DELAY_SECONDS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private Call updateUserInfo(final CallbackToFutureAdapter.Completer<Result> completer) {
@@ -180,6 +214,7 @@
         if (data != null) {
             tag = data.getString("tag");
             token = data.getString("token");
+            this.mAttempt = data.getInt(KEY_ATTEMPT, 0);
         }
         final String jobTag = tag;
         final String jobToken = token;
@@ -189,7 +224,7 @@
             public Object attachCompleter(@NonNull CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
                 Object handle;
                 FirebaseWorker.this.mCompleter = completer;
-                FirebaseWorker.log("startWork tag = " + jobTag);
+                FirebaseWorker.log("startWork tag = " + jobTag + " attempt = " + FirebaseWorker.this.mAttempt);
                 // fcm_token_job needs a non-empty token to start a send, update_user_info_job
                 // needs no token, and any other tag starts nothing.
                 if ("fcm_token_job".equals(jobTag)) {
